The faked speech in the translator tests only ever gives one answer: a successful result holding exactly one phrase. A real recognizer often offers several candidates, best first, and users often back out of the prompt without speaking. Neither situation can be played today, so a screen that picks the wrong candidate, or that clears, translates or fails on a dismissed prompt, would go unnoticed. Let the tests play both answers, and cover them on both translator screens: the best candidate wins, and dismissing changes nothing and leaves the screen usable.

The speech side of these tests goes through one helper, `speak`. It clicks a mic, takes the started request, checks that the request code is 1, and answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from a single phrase. Both the result code and the list length are fixed inside the helper, so every test that speaks through it sees the same friendly recognizer.

Two ordinary answers fall outside that. The platform recognizer may return several hypotheses in `EXTRA_RESULTS`, ordered with the most confident first. And when a user presses back on the prompt, the activity gets `Activity.RESULT_CANCELED`, normally with no data intent at all. The second is the more dangerous one, because code that reads the extras without looking at the result code, or that declares the intent as non-null, breaks exactly there.

Take the present call `speak(screen, R.id.translatorMic, "good morning")`. The screen receives a list of one element, so reading the first element, the last element or a joined string all yield "good morning", and the assertion on the input field cannot tell them apart. If the call passes "good morning" and "good evening", the list has two elements in that order. A screen that takes the last one puts "good evening" in the input and fails the existing check for "good morning", while a screen that takes the first still passes.

For the dismissed case there is no present call to compare, since the helper has no way to say it. The nearest thing, an empty phrase, still arrives as `RESULT_OK` with a list of one empty string, which is a different situation. What I want is result code `RESULT_CANCELED`, which is 0, and a null intent. A screen that honours the result code does nothing; one that does not either throws on the null intent or starts work it should not start.

For the candidates, I make the phrase parameter of `speak` a vararg. Calls with one phrase keep compiling and still send a one-element list, so the places that do not care about alternatives stay as they are. A list parameter would force every call to wrap its phrase for no gain. Order matters, so the helper's comment says that the first phrase is the one a screen should take.

For the dismissal, I prefer a separate `dismiss` over letting `speak` with no phrases mean a cancel. An empty vararg would read as an empty success, and a recognizer could in principle return that too, so overloading it would blur two answers. A named helper also makes the test read as the user's action. The shared steps, clicking, fetching the request, checking the code and delivering the answer, move to a private `answerMic` that takes the result code and a nullable intent, so the request code check applies to dismissed prompts as well.

`answerMic` returns the request as `speak` does now. That lets the dismissal test on the text screen confirm that the prompt was opened for "en" before it was abandoned, which guards against a test that passes merely because the mic did nothing.

On the text screen, the state worth protecting is what the user has typed. The new test selects English and Spanish, enters "good morning", and records the output card's visibility and the output text before dismissing the mic. Afterwards the input must still read "good morning", and the card and output must match what was recorded. Comparing against recorded values avoids asserting what the card looks like before any translation, which is the layout's business.

The translate button is the useful signal for stray requests, because it is hidden while a translation runs. So I check that it is visible straight after the dismissal, before idling the main looper; idling first could give a quick request time to finish and hide the evidence. Then the button is pressed, must turn invisible, and the kept text must come out as "buenos días". A second dismissal after that must leave the card visible and the translation in place, which covers a screen that resets its output whenever the prompt returns.

On the speaking screen, the two mics probably share one result handler that remembers which side was pressed, so both need dismissing. The new test does this in a loop over `R.id.leftMic` and `R.id.rightMic`, expecting an item count of 0 after each. It also checks that the latest toast is not "Failed to translate". I do not demand that there is no toast at all, since a friendly hint on cancelling would be a fair design choice and nothing here rules it out.

After the two dismissals the same test speaks into the left mic and waits for one record, then reads row 0. It must show "good morning" on the left and "buenos días" on the right. The last mic dismissed is the right one, so a screen that keeps a stale side from the abandoned prompt would translate in the wrong direction and fail here. The text on the right is lowercased before comparison, because capitalisation in the server's reply is not the point.

The existing list test gains a dismissal too, between the first and the second record. At that point the count is 1, and it must still be 1 after the looper has idled. This differs from the empty-list case: a screen that reloads or clears its list on any returned result would look fine at 0 but wrong here. The right mic then gets "buenas noches" ahead of "buenos días", so the candidate order is checked in the other direction as well.

There is a limit to the negative checks. Translation finishes off the main thread, so an unwanted request started by a dismissal could in theory land after the count has been read. The button check on the text screen closes most of that gap, and on the speaking screen the exact count of 1 in the wait for the next record gives a late extra entry another chance to show up. A fixed sleep would slow every run and still prove little, so I leave it out.

What remains to be confirmed is the behaviour of the screens themselves on a null intent. They most likely guard on the result code already, but I need to run the tests to know; if one does not, the failure is a real defect in that screen and not a reason to soften the test. No new import is needed, as `Activity`, `Intent` and the shadows are already used by the helper. The opening comment of the file describes how speech is faked and what is covered, so it has to mention candidate phrases and dismissed prompts as well.

@@ -2,10 +2,11 @@
  * Tests both translator screens against a local translation HTTP server. The server is started
  * once per JVM by TranslationServer and its address is handed to the app through the
  * "translation.url" system property before each test. Languages are chosen by spinner position,
- * speech is faked by answering the recognizer intent with a result, and translation finishes off
- * the main thread, so tests wait with idleUntil. The checks cover text translation and swapping,
- * spoken input, the newest-first record list with deletion and its empty state, and the error
- * toast for a language pair the server refuses.
+ * speech is faked by answering the recognizer intent with one or more candidate phrases or with a
+ * cancelled result, and translation finishes off the main thread, so tests wait with idleUntil.
+ * The checks cover text translation and swapping, spoken input and dismissed prompts, the
+ * newest-first record list with deletion and its empty state, and the error toast for a language
+ * pair the server refuses.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard
 
@@ -113,7 +114,8 @@
     fun textTranslatorTranslatesASpokenPhrase() {
         val screen = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
         select(screen, english, spanish)
-        val request = speak(screen, R.id.translatorMic, "good morning")
+        // The second candidate is a less likely hearing, which the screen must ignore.
+        val request = speak(screen, R.id.translatorMic, "good morning", "good evening")
         // The recognizer is asked for the left spinner's language, "en" here, and the recognized
         // text is translated without pressing the button.
         assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -124,14 +126,27 @@
 
     /**
      * Clicks the given mic, checks that it asked for a result with request code 1, answers with
-     * the phrase as if spoken, and returns the request for further checks.
-     */
-    private fun speak(screen: Activity, mic: Int, phrase: String): ShadowActivity.IntentForResult {
+     * the phrases as if spoken, and returns the request for further checks. A recognizer lists its
+     * candidates best first, so the first phrase is the one a screen should take.
+     */
+    private fun speak(screen: Activity, mic: Int, vararg phrases: String): ShadowActivity.IntentForResult {
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+        return answerMic(screen, mic, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Like speak, but backs out of the prompt: the screen gets a cancelled result without data.
+     */
+    private fun dismiss(screen: Activity, mic: Int): ShadowActivity.IntentForResult {
+        return answerMic(screen, mic, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The steps speak and dismiss share: click, check the request code, deliver the answer. */
+    private fun answerMic(screen: Activity, mic: Int, resultCode: Int, result: Intent?): ShadowActivity.IntentForResult {
         screen.findViewById<View>(mic).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1, request.requestCode)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(request.intent, resultCode, result)
         return request
     }
 
@@ -144,7 +159,11 @@
         // The left mic translates from the left language to the right, and the right mic the other
         // way round, each adding one record.
         idleUntil { list.adapter!!.itemCount == 1 }
-        speak(screen, R.id.rightMic, "buenas noches")
+        // Backing out of a prompt between two phrases must leave the first record alone.
+        dismiss(screen, R.id.leftMic)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        speak(screen, R.id.rightMic, "buenas noches", "buenos días")
         idleUntil { list.adapter!!.itemCount == 2 }
         // The extra idle lets the list lay out the new row before view holders are looked up.
         shadowOf(getMainLooper()).idle()
@@ -170,6 +189,40 @@
     }
 
     @Test
+    fun textTranslatorKeepsItsTextWhenThePromptIsDismissed() {
+        val screen = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.translatorInput)
+        val button = screen.findViewById<Button>(R.id.translateBtn)
+        val output = screen.findViewById<TextView>(R.id.translatorOutput)
+        val card = screen.findViewById<View>(R.id.outputCard)
+        select(screen, english, spanish)
+        input.setText("good morning")
+        val cardBefore = card.visibility
+        val outputBefore = output.text.toString()
+
+        val request = dismiss(screen, R.id.translatorMic)
+        // The button is hidden while a request is in flight, so a visible one means none started.
+        assertEquals(View.VISIBLE, button.visibility)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("good morning", input.text.toString())
+        assertEquals(cardBefore, card.visibility)
+        assertEquals(outputBefore, output.text.toString())
+
+        // The text that was kept can still be translated with the button.
+        button.performClick()
+        assertEquals(View.INVISIBLE, button.visibility)
+        idleUntil { button.visibility == View.VISIBLE }
+        assertEquals("buenos días", output.text.toString().lowercase())
+
+        // A finished translation survives a dismissed prompt as well.
+        dismiss(screen, R.id.translatorMic)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("buenos días", output.text.toString().lowercase())
+    }
+
+    @Test
     fun aPairTheServiceRefusesSaysFailedToTranslate() {
         val screen = Robolectric.buildActivity(SpeakAndTranaslateActivity::class.java).setup().get()
         select(screen, english, 0)   // Afrikaans: no apertium data
@@ -179,4 +232,26 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to translate" }
         assertTrue(screen.findViewById<RecyclerView>(R.id.rvTranslation).adapter!!.itemCount == 0)
     }
+
+    @Test
+    fun speakAndTranslateAddsNoRecordForADismissedPrompt() {
+        val screen = Robolectric.buildActivity(SpeakAndTranaslateActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvTranslation)
+        select(screen, english, spanish)
+        for (mic in listOf(R.id.leftMic, R.id.rightMic)) {
+            dismiss(screen, mic)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(0, list.adapter!!.itemCount)
+        }
+        // Backing out is not a failed translation.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Failed to translate")
+
+        // The right mic was dismissed last, yet the left one still translates left to right.
+        speak(screen, R.id.leftMic, "good morning", "good evening")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        shadowOf(getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("good morning", row.findViewById<TextView>(R.id.translatorItemTextLeft).text.toString())
+        assertEquals("buenos días", row.findViewById<TextView>(R.id.translatorItemTextRight).text.toString().lowercase())
+    }
 }
